The example only walks the success paths of the Bluetooth APDU exchange and the silent-install service. An app developer reading its output never sees what comes back when the card rejects a command, when the reader reports a failed exchange, when a package is installed twice, or when an uninstall names a package that is already gone. Those are exactly the answers an app has to handle. The example should show them next to the successes, print what the app receives in each case, and leave the existing output unchanged.

The example's job is to run the SDK the way an app would and print what happens. For the Bluetooth reader it makes one `icExchangeAPDU` call. It sends a SELECT, and the reader answers with header 00 and a full FCI ending in 9000. For the install service it installs an existing file once, tries a missing path once, and uninstalls the installed name once. Every other outcome is only mentioned in comments. The Bluetooth comment says "a first byte of 01 would give null, as the manager test checks". The `InstallService` javadoc says installing the same name a second time fails because `add` returns false. The `runUninstall` comment says a name already removed gives -1.

An app author uses this file to learn what they will get back. So the cases that are described but never run are the real gap. An author who copies the exchange snippet sees a non-null string in every run of the example. They have no reminder that null is possible, and no reminder that a status word other than 9000 arrives as an ordinary result.

On the Bluetooth side the exchange is four steps. First, start `icExchangeAPDU` through `ReaderPeer.inBackground`, because it blocks. Second, print `app.receiveFrame()`. Third, send the reply with `app.sendFrame`. Fourth, wait on the `FutureTask` for up to 10 seconds. Repeating those four steps three times inline would bury the cases in plumbing. I'll move them into one private static helper. It takes the manager, the peer, the APDU and the reply hex, and returns what `icExchangeAPDU` returned, null included. The helper keeps the existing comment about why the call runs in the background.

The helper prints the "the reader receives frame" line itself. The caller prints the "the reader answers ...; icExchangeAPDU returns" line after the helper returns. That keeps the existing output identical, line for line. The caller runs the helper in a statement of its own, before its concatenation is built. The helper's own `println` runs during the call. The caller's `println` runs only after the whole string exists. So the frame line still comes first and the answer line second, as today.

The alternative the code suggests is a second `FutureTask` inline, one per case. That reads worse and invites copy errors, such as waiting on the wrong task. Another option is a table of (apdu, reply) pairs in a loop, but each case needs its own explanatory comment. The helper with three named calls keeps those comments next to the inputs.

The new Bluetooth cases use only what the existing comments state about the header.

The first new case is a SELECT for an application the card does not have. The command is 00A4040007A0000000041010: 24 hex digits, so 12 bytes, and one framed request. The reader answers 0000006a82. The first byte is 00, so by the rule in the existing comment the manager returns the rest after the three header bytes, which is probably "6a82". The point for the app is that a rejection by the card is not null. The result is just a short string, and the app has to read the last two bytes itself.

The second new case is a READ RECORD, 00B2010C00, answered with 010000. The first byte is 01, and the existing comment and the manager test say that gives null. I send only the three header bytes. Then nothing beyond the header rule matters for this case.

The EMV event and `close()` sections follow the exchanges unchanged. The event listener is set only after the exchanges. So the extra request and reply frames cannot reach `emv.events`.

On the binder side I want three more calls, in this order. First, right after the first successful install and before the missing-file case, install the same path again. `runInstall` computes `apk.isFile() && installed.add(name)`. The file still exists and the name is already in the set, so `add` returns false and the result is -1. `queryInstallStatus` then reports -1. Second, after the existing uninstall line, uninstall the same name again. `remove` returns false, so the result is -1 and the status is -1. Third, install the file once more. The name has left the set, so `add` succeeds and the result is 0. That shows a name is freed by uninstall and not remembered forever. A final uninstall then leaves the service empty before `apk.delete()`, so the file and the service state end together.

Placing the duplicate install before the missing-file call matters. The existing comment says "A missing file gives -1, and the status then reports -1 as well". That stays true whatever came before, because `lastStatus` is overwritten on every install or uninstall call.

The uninstall comment says "Uninstalling the name just installed gives 0, the status 0". That also stays true. The duplicate install leaves the name in the set exactly once, and the missing-file call never touches the set.

Working the binder through with a temporary file whose name yields package p: today the output is 0, then -1/-1, then 0/0/true. With the new lines it becomes 0, -1/-1 for the repeat, -1/-1 for the missing file, 0/0/true, -1/-1 for the second uninstall, 0 for the reinstall, and 0 for the cleanup uninstall. Every existing line prints exactly what it printed before. The new lines are interleaved and marked "again" or "after uninstall", so they cannot be confused with the originals.

The class header comment says what the file covers: card searches, a Bluetooth reader, and two AIDL interfaces. I'll extend it to say that the reader and the install service also show the failure answers an app must handle. Otherwise the description would undersell the file.

No new imports are needed. The helper uses `FutureTask`, `TimeUnit`, `BluetoothManager` and `ReaderPeer`, all of which the file already imports. It declares `throws Exception`, like the test methods, because `FutureTask.get` throws checked exceptions.

Since the example prints instead of asserting, what pins behaviour down is the output itself. It should show 6a82 for the rejected SELECT and null for the 01 header, and the two -1 pairs and the closing 0 on the binder side. If the manager ever started turning a non-9000 status into null, or stopped returning null for a 01 header, this output would change visibly.

@@ -3,7 +3,9 @@
  * searches against cards placed on the driver object, a Bluetooth reader played through ReaderPeer
  * on Robolectric's adapter, and two AIDL interfaces called through RemoteBinder. Each card search
  * gets a SearchEvents listener whose await blocks until the search reports. Hooks such as
- * whenNoCard make a card or port bytes appear only after polling has begun.
+ * whenNoCard make a card or port bytes appear only after polling has begun. The reader and the
+ * install service also show the failure answers an app has to handle: a status word other than
+ * 9000, a failed exchange, a repeated install and an uninstall of a name already gone.
  */
 package com.fentavel.sdk;
 
@@ -106,15 +108,21 @@
         // 38 hex digits, so 19 bytes, sent as one framed request. receiveFrame shows that request
         // as lowercase hex, including STX, the length and the check byte.
         String apdu = "00A404000E315041592E5359532E4444463031";
-        // Runs in the background because icExchangeAPDU blocks until the reader answers, and the
-        // answer is sent from this thread below.
-        FutureTask<String> exchange = ReaderPeer.inBackground(() -> bluetooth.icExchangeAPDU(apdu));
-        System.out.println("icExchangeAPDU(" + apdu + "): the reader receives frame " + app.receiveFrame());
         // The first three bytes of the reply are a header. When the first byte is 00, the rest is
-        // returned, here 6f10840e...9000; a first byte of 01 would give null, as the manager test
-        // checks.
-        app.sendFrame("0000006f10840e315041592e5359532e44444630319000");
-        System.out.println("  the reader answers 0000006f10...9000; icExchangeAPDU returns " + exchange.get(10, TimeUnit.SECONDS));
+        // returned, here 6f10840e...9000.
+        String selected = exchange(bluetooth, app, apdu, "0000006f10840e315041592e5359532e44444630319000");
+        System.out.println("  the reader answers 0000006f10...9000; icExchangeAPDU returns " + selected);
+
+        // A card without the application still answers under header 00, so its status word 6a82
+        // is the whole result and not null; the app has to check the last two bytes itself.
+        String missing = "00A4040007A0000000041010";
+        String rejected = exchange(bluetooth, app, missing, "0000006a82");
+        System.out.println("  the reader answers 0000006a82; icExchangeAPDU returns " + rejected);
+
+        // A first byte of 01 marks a failed exchange, so the app gets null, as the manager test
+        // checks, and no status word at all.
+        String failed = exchange(bluetooth, app, "00B2010C00", "010000");
+        System.out.println("  the reader answers 010000; icExchangeAPDU returns " + failed);
 
         ReaderPeer.EmvEvents emv = new ReaderPeer.EmvEvents();
         // A static field that the manager reads when an event frame arrives.
@@ -129,6 +137,19 @@
         app.calls.clear();
         bluetooth.close();
         System.out.println("close(): listener got " + app.calls + ", connected " + bluetooth.isConnected());
+    }
+
+    /**
+     * Sends one APDU as the app would, prints the frame the reader receives, answers it with the
+     * given reply hex and returns what icExchangeAPDU gave the app, null included.
+     */
+    private static String exchange(BluetoothManager bluetooth, ReaderPeer app, String apdu, String reply) throws Exception {
+        // Runs in the background because icExchangeAPDU blocks until the reader answers, and the
+        // answer is sent from this thread below.
+        FutureTask<String> exchange = ReaderPeer.inBackground(() -> bluetooth.icExchangeAPDU(apdu));
+        System.out.println("icExchangeAPDU(" + apdu + "): the reader receives frame " + app.receiveFrame());
+        app.sendFrame(reply);
+        return exchange.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -181,12 +202,23 @@
         String pkg = apk.getName().replace(".apk", "");
         // getSimpleName shows the Proxy class, so the call went through transact; the result is 0.
         System.out.println("Silence over " + silence.getClass().getSimpleName() + ": runInstall(" + apk + ") = " + silence.runInstall(apk.getPath()));
+        // The package named by the file is installed now, so the same file a second time gives -1
+        // even though it exists, and the status follows it.
+        System.out.println("  runInstall(" + apk + ") again = " + silence.runInstall(apk.getPath())
+                + ", queryInstallStatus() = " + silence.queryInstallStatus());
         // A missing file gives -1, and the status then reports -1 as well.
         System.out.println("  runInstall(/missing/app.apk) = " + silence.runInstall("/missing/app.apk")
                 + ", queryInstallStatus() = " + silence.queryInstallStatus());
         // Uninstalling the name just installed gives 0, the status 0, and isAppSignature true.
         System.out.println("  runUninstall(" + pkg + ") = " + silence.runUninstall(pkg)
                 + ", queryInstallStatus() = " + silence.queryInstallStatus() + ", isAppSignature() = " + silence.isAppSignature());
+        // The name is gone, so uninstalling it again gives -1 and the status -1.
+        System.out.println("  runUninstall(" + pkg + ") again = " + silence.runUninstall(pkg)
+                + ", queryInstallStatus() = " + silence.queryInstallStatus());
+        // Uninstalling freed the name, so the same file installs again with 0; the last uninstall
+        // leaves the service empty before the file is deleted.
+        System.out.println("  runInstall(" + apk + ") after uninstall = " + silence.runInstall(apk.getPath())
+                + ", runUninstall(" + pkg + ") = " + silence.runUninstall(pkg));
         apk.delete();
 
         IPosSPUpdateListener update = IPosSPUpdateListener.Stub.asInterface(new RemoteBinder(new IPosSPUpdateListener.Stub() {
